The start guide turns its pages only when the user swipes; a tap on a page does nothing, so anyone who taps to continue seems stuck. Let a tap on a page lead to the next one. Taps on the last page should still do nothing.

The adapter's instantiateItem builds a bare ImageView, sets its drawable, adds it to the container and returns it as the page key. Nothing handles a click on that view, so a tap on the first or second image is lost and swiping is the only way forward. The start button is no help at that point, because it is revealed only once the last page is reached.

I want to attach the click listener where each ImageView is created, since position is already known there. A listener on the ViewPager itself is the obvious alternative, but the pager handles touches for its own scrolling, so a click listener there is unreliable. A clickable child works well with it: the child receives plain taps, while the pager still takes over the gesture once it becomes a horizontal drag.

The target should be position + 1, not the pager's current item plus one. If a second tap reaches the same image while the pager is still animating, it then asks for the same page again and cannot skip one. With three images, a tap at position 0 has no effect today and will go to page 1; a tap at position 1 will go to page 2. At position 2, which equals data.lastIndex, no listener is set, so a tap there still does nothing and the user leaves by the button or the three-second delay. Tapping to page 2 is an ordinary page change for the pager, so the button and autoEnterRunnable should follow just as they do after a swipe.

The page key and the adapter's contract stay as they are, and SplashActivity still opens the fragment by its class name. The header comment should mention both ways of turning pages. A test should click the first image and expect currentItem to be 1, click that same image again and still expect 1, and check that the last image has no click listener. One thing still to check is how a screen reader announces the two clickable images, as they carry no description.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide in a ViewPager and leaves it for MainActivity when the start
- * button is tapped or three seconds after the user reaches the last page. Reaching the last page
- * reveals the button and posts autoEnterRunnable. Both routes lead to toMainPage, which acts only
- * once and records START_PAGE__STATUS so SplashActivity skips the guide next time.
+ * button is tapped or three seconds after the user reaches the last page. The user turns the pages
+ * by swiping, or by tapping any page but the last. Reaching the last page reveals the button and
+ * posts autoEnterRunnable. Both routes lead to toMainPage, which acts only once and records
+ * START_PAGE__STATUS so SplashActivity skips the guide next time.
  */
 package com.telredor.uoro.module_main.ui
 
@@ -53,6 +54,15 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): View {
                     val imageView = ImageView(this@StartFragment.context)
                     imageView.setImageResource(data[position])
+                    // A tap turns to the next page. The last page has none, so it gets no listener
+                    // and is left through the start button or the delay.
+                    if (position < data.lastIndex) {
+                        imageView.setOnClickListener {
+                            // Counts from this page, not from currentItem, so a second tap during
+                            // the scroll animation does not skip a page.
+                            this@apply.setCurrentItem(position + 1, true)
+                        }
+                    }
                     container.addView(imageView)
                     return imageView
                 }
